The category sidebar crashes or misreports the selection whenever the Boolean selection list and the category list fall out of step. A selection list shorter than the category list throws during binding. A tap uses the row position captured when the row was bound, which can be stale. MainActivity is also told about the new category while the shared selection list is only partly rebuilt. I want three things. Rows with no matching selection entry should draw as unselected. A tap should act on the row's current position. The callback should see the complete new selection.

Each row of the sidebar gets its highlight from `cateSelectList.get(position)`, and that value is unboxed straight into the `if`. The comment just above that line already states the weakness. If the selection list holds fewer entries than `list`, binding that row throws. A null entry would fail as well when it is unboxed. The two lists are passed in separately. `ChangeItem` can also swap in a different list with no check at all. So the adapter leans on an invariant it never enforces, and a caller gets nothing better than a crash when that invariant slips.

The click listener repeats the same lookup, `cateSelectList.get(position)`, and it uses the `position` parameter that the closure captured at bind time. RecyclerView recommends against that. After a `notifyDataSetChanged` that has not been laid out yet, or after items move, the captured number can point at another row or past the end of `list`. In that case the loop would give no entry the value true. Or it would mark a row the user did not tap and report that row to `SelectCate`.

The third problem lies inside the rebuild loop. `cateSelectList` is cleared and then refilled in place. `((MainActivity) context).SelectCate(position)` runs inside the loop, at the moment the true entry is appended. The list is the same object the fragment holds, because the fragment passes `cateSelectList` to the constructor and later to `ChangeItem`. So anything `SelectCate` does that reads the selection list sees it half-built. It holds the entries up to and including the tapped one, and nothing after. If the activity probably refreshes the fragment or rebinds rows from there, it works with a truncated list. That leads straight back into the first crash.

I want one small reading rule that covers both binding and tapping. A private `isSelected(int position)` returns false for positions outside the selection list. It also returns false for entries that are not `Boolean.TRUE`, and true only for a real true. Binding uses it to pick the background and the indicator. The tap handler uses it to decide whether the row is already selected. Using `Boolean.TRUE.equals` also removes the unboxing NPE on a null entry without any separate branch.

I could pad or trim `cateSelectList` inside `ChangeItem` or the constructor instead, so it always matches `list` in length. I am against that. Both methods store the caller's own list object, and the fragment relies on sharing that object. Resizing it behind the caller's back at assignment time would be a surprising side effect. It would also not help when `list` grows later, since the adapter keeps a reference to that list as well. Treating a missing entry as unselected at read time is the smallest rule that always holds. It also matches what a user would expect to see for a category nobody has picked.

For the position, the listener reads `holder.getAdapterPosition()` when the tap happens. `holder` is already declared final in `onBindViewHolder`, so the closure can use it. If the result is `RecyclerView.NO_POSITION`, or it is not below `list.size()`, the tap is ignored. That matches the current rule that a tap which cannot change the selection does nothing. I keep the `position` parameter for binding the text and the highlight, because that is what the adapter is binding at that moment.

For the callback, the loop now only fills the list with `clicked == i`, and `SelectCate(clicked)` runs once after the loop. I keep it ahead of `notifyDataSetChanged()`, so the order relative to the repaint stays the same. Only the partial-list window goes away. The call still happens exactly once per real selection change, with the same index the old code would have passed when nothing was stale. For a tap on the row that is already selected, nothing changes. There is no clear, no callback and no refresh.

The rebuild still covers exactly `list.size()` entries. So after the first real tap, a selection list that was too short ends up the right length, because the adapter writes every entry itself.

Take three categories and a selection list of [true]. Today, binding row 0 works. Binding row 1 throws `IndexOutOfBoundsException` from `get(1)`, and the sidebar never appears. With the new rule, row 0 is white with its indicator visible. Rows 1 and 2 get the `#F5F5FA` background and the indicator is gone. Tapping row 2 then sees `isSelected(2)` as false and rebuilds the list to [false, false, true]. After that it calls `SelectCate(2)` and refreshes.

Take three categories and a selection list of [false, true, false], and the user taps row 0. Today, `SelectCate(0)` fires when the shared list is just [true]. With the new lines it fires when the list is already [true, false, false], and the repaint follows as before. For lists of the right length that never hit a stale position, the rows, the colours and the callback index stay the same.

Three comments have to be corrected. The class header describes the callback order and should say that missing entries draw as unselected. The note above the binding check says `get` throws. The note inside the loop says `SelectCate` runs inside it. The `ChangeItem` doc should also say that a shorter list is accepted. Its no-notify behaviour stays as it is, because the fragment may rely on that.

A test should bind a three-item adapter with a one-entry selection list and assert that nothing throws and only row 0 is highlighted. It should check that `SelectCate` observes a list of full length when it is called. It should check that tapping the selected row does not invoke `SelectCate`. And it should check that a tap whose holder has no adapter position leaves the selection list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the category sidebar, where each row's highlight comes from a Boolean list that matches
  * the categories by index. Tapping an unselected row rebuilds that list with a single true at its
- * position, tells MainActivity through SelectCate, and redraws all rows. Tapping the selected row
- * does nothing.
+ * position, tells MainActivity through SelectCate once the list is complete, and redraws all rows.
+ * Tapping the selected row does nothing. Rows without a matching entry in the selection list, or
+ * with a null entry, are drawn as unselected.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -38,6 +39,7 @@
 
     /**
      * Swaps in the selection list without notifying, so rows change only when they are next bound.
+     * A list shorter than the categories is accepted; rows past its end are drawn as unselected.
      */
     public void ChangeItem(List<Boolean> cateSelectList) {
         this.cateSelectList = cateSelectList;
@@ -48,11 +50,23 @@
         return list.size();
     }
 
+    /**
+     * Reads the highlight for one row. Positions beyond the end of the selection list, and null
+     * entries, count as unselected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= cateSelectList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cateSelectList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txCategoryList.setText(list.get(position).getName());
-        // cateSelectList must hold at least as many entries as list, or get throws here.
-        if (cateSelectList.get(position)) {
+        // A missing or null entry counts as unselected, so a selection list shorter than the
+        // category list no longer throws here.
+        if (isSelected(position)) {
             holder.relaCateList.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.viewCategory.setVisibility(View.VISIBLE);
         } else {
@@ -62,21 +76,24 @@
         holder.relaCateList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read again at tap time, because the one captured at bind time
+                // can be out of date once rows have moved or a refresh is still pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
                 // The list is cleared and refilled in place, so the same object held by the caller
                 // changes too. Example: with three categories, tapping row 1 leaves [false, true,
                 // false].
-                if (!cateSelectList.get(position)) {
+                if (!isSelected(clicked)) {
                     cateSelectList.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            // SelectCate runs inside the loop, before notifyDataSetChanged
-                            // repaints the rows.
-                            cateSelectList.add(true);
-                            ((MainActivity) context).SelectCate(position);
-                        } else {
-                            cateSelectList.add(false);
-                        }
+                        cateSelectList.add(clicked == i);
                     }
+                    // SelectCate runs only once the list is complete, so MainActivity never sees a
+                    // half-built selection. It still runs before notifyDataSetChanged repaints the
+                    // rows.
+                    ((MainActivity) context).SelectCate(clicked);
                     // A full refresh is needed because the previously selected row must also have
                     // its background and indicator reset.
                     notifyDataSetChanged();
